The shop screen repeats the same small pieces of logic in several places. Switching between the loading indicator and the error block is written out by hand three times, the banner auto-scroll timer is created with identical settings in two places, and the saved "last visit" time is read and written with preference names and keys typed out as literals in two different methods. When one copy changes, the others are easy to miss. Each of these should live in one place, with no change in what the user sees or in what gets stored.

The activity has three clusters of duplicated code, all tied to how it loads and shows shop data. The first is visibility. When the shop request returns an empty result, `applyShopData` hides `R.id.loading_block` and shows `R.id.error_block`. The `JSONException` catch in the same method does exactly the same. Tapping the error block in `onClick` does the reverse: it shows the loading block, hides the error block, and calls `loadShopData()` again. These are three hand-written copies of one state switch.

The second is the banner timer. `onStart` creates a single-thread scheduled executor and schedules `BannerScheduleTask` with an initial delay of 1 and a period of 4 in `TimeUnit.SECONDS`, but only if `autoScrollEnabled` is set. `applyShopData` builds the same executor with the same numbers when the banner list is not empty. The argument line breaks differ slightly, but the calls are identical. If someone changes the scroll interval in one place and not the other, the banner would rotate at one speed on first load and another after the activity comes back from the background.

The third is the visit-time preference. `requestShop` reads it with `getSharedPreferences("visit_shop_time", Context.MODE_PRIVATE).getString("visit_shop_time", null)`. `parseShopJson` writes it through a separate `SharedPreferences` and `Editor`, repeating both literals. The preferences file name and the key happen to be the same string, which makes it easy to mix them up. A typo in either copy would quietly break the incremental `visitTime` sent to `ServerUrls.fetchPackAndBanners`.

My plan is to add a few private helpers next to `loadShopData` and route every copy through them. `showErrorBlock(boolean error)` sets the loading block to GONE and the error block to VISIBLE when `error` is true, and the opposite when it is false. `startAutoScroll()` holds the executor creation and scheduling. `readVisitTime()` and `saveVisitTime(String)` wrap the preference access. Two private constants, `VISIT_PREFS_NAME` and `VISIT_TIME_KEY`, hold the file name and the key as separate names, even though both still contain "visit_shop_time".

I am keeping two constants rather than one because they play different roles. If someone later moves the key into a shared preferences file, only one of them should change. Their values stay exactly as they are today, so anything already stored on a device is still read back unchanged. That matters: the server uses this value to decide what is new, so its storage format has to stay the same.

I considered going further and replacing the `autoScrollEnabled` check in `onStart` with a check on whether `bannerList` is non-empty. That would change behaviour in a subtle case: before the load completes, `bannerList` is null. The flag already expresses the intent correctly. So `onStart` keeps its condition and only the body becomes a call to `startAutoScroll()`. In `applyShopData`, the assignment `autoScrollEnabled = true` stays right before the call, as it is now.

For the visibility helper, I also considered a three-state method that would cover the success path too. On success, `applyShopData` only hides the loading block and leaves the error block alone. It also shows the banner block, the content pager, the tab layout and the divider. Folding that into the helper would mean either changing what happens to the error block on success or adding a mode used only once. Neither is worth it. The success path stays as it is, and the helper covers only the two mirror-image cases that really repeat.

Call order inside the helper matches the old code. Each branch touches the loading block first and the error block second, just as the copied lines did. So there is no intermediate frame in which both blocks are hidden where previously one was visible, or the reverse. `showErrorBlock(false)` in `onClick` is followed by `loadShopData()`, exactly as before.

The executor helper assigns to the `scheduler` field, just as the inline copies did, so `onStop` still shuts down whatever instance was most recently started. There is one edge case I want to keep as it is rather than fix quietly. If `applyShopData` ran while a scheduler was already running, the old reference would be overwritten without a shutdown. In practice a second load only starts from the error path, where no scheduler exists yet, and `onStop` shuts down any running one before a later `onStart` creates a new one. The helper keeps that behaviour rather than adding a shutdown the old code never did.

`saveVisitTime` uses `commit()` just like the current code, not `apply()`. `parseShopJson` runs from `onPostExecute` on the main thread, and switching to an asynchronous write would change when the value reaches disk. Keeping `commit()` keeps the timing identical. `readVisitTime` returns null when nothing is stored yet, as the current `getString(..., null)` does, so the very first request still passes a null visit time.

Two examples show the flow is unchanged. Suppose the server answers with status "0000", a `visitTime` of "20160101120000", and two banners. Today `parseShopJson` stores "20160101120000" under key "visit_shop_time" in preferences "visit_shop_time". `applyShopData` then sets `autoScrollEnabled` and schedules the task at 1 and 4 seconds. Afterwards the same key and file receive the same value, and `startAutoScroll()` schedules the same task with the same timings. Now suppose the request returns an empty string. Before, loading goes GONE and error goes VISIBLE. Afterwards, `showErrorBlock(true)` does the same two calls in the same order. A tap on the error block then gives loading VISIBLE, error GONE and a fresh `LoadShopTask`, both before and after.

No imports change: `SharedPreferences`, `Context`, `Executors` and `TimeUnit` are all still used. Nothing outside the activity should notice the change, since the helpers and constants are private. The handler and listeners that other classes attach only call `onPackageClick` and `selectTab`, which I am leaving alone. A useful test would run the activity with a stubbed response and check two things. First, after a successful load, the stored visit time is under the same name and key as before. Second, an empty response and then a tap on the error block toggle the two blocks exactly as described above.

@@ -179,8 +179,7 @@
             Intent intent = new Intent(this, ShowShopDelActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.error_block) {
-            findViewById(R.id.loading_block).setVisibility(View.VISIBLE);
-            findViewById(R.id.error_block).setVisibility(View.GONE);
+            showErrorBlock(false);
             loadShopData();
         }
     }
@@ -214,9 +213,7 @@
     @Override
     protected void onStart() {
         if (autoScrollEnabled) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new BannerScheduleTask(), 1, 4,
-                    TimeUnit.SECONDS);
+            startAutoScroll();
         }
         super.onStart();
     }
@@ -233,6 +230,44 @@
     private void loadShopData() {
         LoadShopTask loadShopTask = new LoadShopTask();
         loadShopTask.execute();
+    }
+
+    /*
+     * 启动轮播图的定时切换任务
+     */
+    private void startAutoScroll() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new BannerScheduleTask(), 1, 4,
+                TimeUnit.SECONDS);
+    }
+
+    /*
+     * 切换加载中和加载失败的显示
+     */
+    private void showErrorBlock(boolean error) {
+        findViewById(R.id.loading_block).setVisibility(
+                error ? View.GONE : View.VISIBLE);
+        findViewById(R.id.error_block).setVisibility(
+                error ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 保存上次访问商店时间的SharedPreferences名称及键
+     */
+    private static final String VISIT_PREFS_NAME = "visit_shop_time";
+
+    private static final String VISIT_TIME_KEY = "visit_shop_time";
+
+    private String readVisitTime() {
+        return getSharedPreferences(VISIT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(VISIT_TIME_KEY, null);
+    }
+
+    private void saveVisitTime(String visitTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                VISIT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(VISIT_TIME_KEY, visitTime);
+        editor.commit();
     }
 
     private void fillPackages(List<EmojiMeta> packages) {
@@ -259,16 +294,14 @@
         }
 
         protected String requestShop(String... params) {
-            String visitTime = getSharedPreferences("visit_shop_time", Context.MODE_PRIVATE)
-                    .getString("visit_shop_time", null);
+            String visitTime = readVisitTime();
             return ServerUrls.fetchPackAndBanners(visitTime, "",
                     String.valueOf(DownloadStatus.getAppVersion(ShowShopActivity.this)));
         }
 
         protected void applyShopData(String result) {
             if (TextUtils.isEmpty(result)) {
-                findViewById(R.id.loading_block).setVisibility(View.GONE);
-                findViewById(R.id.error_block).setVisibility(View.VISIBLE);
+                showErrorBlock(true);
                 return;
             }
 
@@ -296,9 +329,7 @@
 
                 if (bannerList.size() > 0) {
                     autoScrollEnabled = true;
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.scheduleAtFixedRate(new BannerScheduleTask(), 1,
-                            4, TimeUnit.SECONDS);
+                    startAutoScroll();
                 }
 
                 fillPackages(packageList);
@@ -313,8 +344,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                findViewById(R.id.loading_block).setVisibility(View.GONE);
-                findViewById(R.id.error_block).setVisibility(View.VISIBLE);
+                showErrorBlock(true);
             }
         }
     }
@@ -391,10 +421,7 @@
         if ("0000".equals(status)) {
             JSONObject dataObject = jsonObject.getJSONObject("data");
             String visitTime = dataObject.get("visitTime").toString();
-            SharedPreferences sp = getSharedPreferences("visit_shop_time", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("visit_shop_time", visitTime);
-            editor.commit();
+            saveVisitTime(visitTime);
 
             JSONArray bannerArray = dataObject.getJSONArray("bannerList");
             for (int index = 0; index < bannerArray.length(); index++) {
